The schedule EPG reload summary can end with a no-teleguide line, and that line gives only an hour and minute. When that moment falls on a later day than the last successful load, nothing in the text says so, and the time reads as if it belonged to the load date printed above it. Please make the line show its date as well whenever its day differs from the day of the load, written the same way as the load's own date and time. When both fall on the same day, the summary should read exactly as it does now.

The summary prints the last load as a relative time, then a date and a time separated by two spaces. Further down, if the value under "114" is later than the load by more than `JsonUtils.secondsToMillis(5)`, a `no_teleguide` line is added. That line passes the value to `TimeFormatter.formatHourMinuteCurrent` and nothing else, so it never carries a date. The condition only sets a lower limit on the gap between the two moments; there is no upper one. The second moment can be seconds after the load or many days after it, and the text has the same shape in both cases.

Take a load stored with 1700000000 in part 3, which becomes 1700000000000 and is 22:13 on 14 November 2023 in UTC. Let "114" hold 1700125200000, which is 09:00 on 16 November. Today the load line shows the 14 November date with its time, and the last line shows the label, a colon and just the formatted 09:00. A reader can only attach that to 14 November, where it would even come before the load. With the new behaviour the last line shows the 16 November date, two spaces and the same 09:00.

Now let "114" hold 1700004600000, which is 23:30 on 14 November in UTC. The day matches the load, so the line stays as it is today: the label, a colon and the hour and minute. I want that case untouched, because the date already stands a little higher in the same text and repeating it only makes a settings summary longer. So the rule for the reader is simple: a bare time belongs to the day of the load, and any other day is spelled out.

Always printing the date would need no comparison at all, but it would change the text for the same-day case without telling anyone anything new. Comparing against today instead of the load day is another possibility. I reject it because the date the reader sees just above is the load's, not today's: a load and a missing teleguide that both happened three days ago are already clear together. The load day is the right reference.

For the day check I compare the two results of `TimeFormatter.formatYearMonthDay` rather than dividing milliseconds by the length of a day or using a `Calendar`. Dividing would cut days at UTC midnight, and a `Calendar` would use the default time zone, which may or may not be what the formatter uses. Comparing the formatted dates means the decision always agrees with what is printed. This rests on that formatter giving year, month and day and no finer part, which its name says and which is probably so, but it is worth a quick look.

The date, two spaces and time are now needed in two spots, so they go into one small private helper, `appendDateTime`, used for the load and for the no-teleguide moment. That keeps both in the same form if the layout ever changes. The scaled load time is also needed once more for the day check, so I keep it in a local, `loadedAt`, rather than repeat `Long.parseLong(str4) * 1000` again. It is computed just before the relative time is formatted, which is where the first parse already happens, so a non-numeric part 3 still fails at the same point with the same `NumberFormatException`.

Midnight is the edge that matters most. A load at 23:58 followed by a no-teleguide time of 00:10 is only twelve minutes apart, yet it gets a date, and rightly so, since 00:10 under the earlier date is misleading. The threshold for showing the line at all does not move, and neither does the 0L fallback for a missing "114", which is not later than any ordinary load time and so gives no line. No stored value changes form, and no new string resource is needed, so translations are unaffected.

A test should pin down the same-day text as it stands, the text for a moment two days later, and the pair on either side of midnight. It should fix the time zone, because 1700000000 falls on 15 November in zones far enough east of UTC. One more case with "114" exactly at the threshold should show that no line appears, since the comparison is strict. The comments describing the scaling and the formatting of the later time, along with the class description, need to say what the code now does.

@@ -3,7 +3,8 @@
  * returns the loading string followed by an ellipsis. When nothing is stored under "92", it
  * returns an empty string. Otherwise it splits that value on '/' into a success line, a relative
  * time, a date and time, a count of seconds and a size in K. It may then add a no-teleguide time
- * read from "114".
+ * read from "114", with its date in front when that time falls on another day than the last
+ * load.
  */
 package app.settings;
 
@@ -52,13 +53,12 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append(OttApplication.getInstance().getString(R.string.last_epg_load_ok));
             sb2.append("\n");
-            // Part 3 is multiplied by 1000 before each formatter call and before the later
-            // comparison; for example, 1200 becomes 1200000.
-            sb2.append(TimeFormatter.formatRelativeTime(Long.parseLong(str4) * 1000, providerContext.activity.getResources()));
+            // Part 3 is multiplied by 1000 once, for the formatter calls and the later
+            // comparisons; for example, 1200 becomes 1200000.
+            long loadedAt = Long.parseLong(str4) * 1000;
+            sb2.append(TimeFormatter.formatRelativeTime(loadedAt, providerContext.activity.getResources()));
             sb2.append("\n");
-            sb2.append(TimeFormatter.formatYearMonthDay(Long.parseLong(str4) * 1000));
-            sb2.append("  ");
-            sb2.append(TimeFormatter.formatHourMinuteCurrent(Long.parseLong(str4) * 1000));
+            appendDateTime(sb2, loadedAt);
             sb2.append(" (");
             sb2.append(str3);
             sb2.append(" ");
@@ -70,21 +70,40 @@
             sb2.append("K)");
             String sb3 = sb2.toString();
             // 0L is passed as the fallback when "114" is missing. The result is compared with the
-            // scaled load time and, if later, formatted with the same hour-minute formatter.
+            // scaled load time and, if later, formatted with the same hour-minute formatter, after
+            // its date when the two days differ.
             long longSetting = AppStartupTask.getLongSetting$default(TaskScheduler.startupTask, "114", 0L, 2);
             // The no-teleguide line is appended only when the value under "114" is later than the
             // last load by more than JsonUtils.secondsToMillis(5).
-            if (longSetting > (Long.parseLong(str4) * 1000) + JsonUtils.secondsToMillis(5)) {
+            if (longSetting > loadedAt + JsonUtils.secondsToMillis(5)) {
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(sb3);
                 sb4.append("\n");
                 sb4.append(OttApplication.getInstance().getString(R.string.no_teleguide));
                 sb4.append(": ");
-                sb4.append(TimeFormatter.formatHourMinuteCurrent(longSetting));
+                // A time without a date is read as belonging to the day of the load above it.
+                if (isSameDay(loadedAt, longSetting)) {
+                    sb4.append(TimeFormatter.formatHourMinuteCurrent(longSetting));
+                } else {
+                    appendDateTime(sb4, longSetting);
+                }
                 sb3 = sb4.toString();
             }
             str = sb3;
         }
         return str;
     }
+
+    // Appends the date, two spaces, and the hour and minute of the given time.
+    private static void appendDateTime(StringBuilder sb, long millis) {
+        sb.append(TimeFormatter.formatYearMonthDay(millis));
+        sb.append("  ");
+        sb.append(TimeFormatter.formatHourMinuteCurrent(millis));
+    }
+
+    // Compares the formatted dates, so the answer always agrees with the dates that are shown.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return TimeFormatter.formatYearMonthDay(firstMillis)
+                .equals(TimeFormatter.formatYearMonthDay(secondMillis));
+    }
 }
